When a shopper changes the quantity of an item in the bag and the order's store is short of it, the warning covers only that item. The same availability result can show that other items in the bag are short at that store too, yet the warning does not say so, and the shopper may fix one item without learning that more need attention. The warning should also say how many other bag items are short there, with correct singular and plural wording. When no other item is short, the text should stay exactly as it is, and no new occasions for warning should appear.

The warning is raised when `itemAvailability` is not null, is not available and is eligible. It then reads the name of the order's store and passes "Quantity not available at $storeName" to `viewModel.showErrorMessage`. That text depends on the store name alone. `value` holds the availability results for a whole set of SKUs, since `lineItemsAvailabilities` is a collection, but nothing about the other entries reaches the message. The shopper therefore reads about one shortage even when the same result reports several.

I want to keep the condition that decides whether to warn and enrich only the text. The alternative is to warn whenever any bag item is short, whichever item was just updated. That would show an error after a successful quantity change to an unrelated item, and it would repeat on every later update until the bag is clean. Adding the count to a warning that is already due gives the shopper the information without interrupting them more often. It also leaves the constructor alone, so the `collect` call in `ShoppingBagTabViewModel`, which passes seven positional arguments, keeps compiling as it is.

An item should count as short by the rule that the existing condition uses: `!isAvailable && isEligible`. An ineligible item does not trigger the warning today, so counting it among the others would make one message follow two definitions. I count from the SKUs in `orderSummary.lineItems` rather than directly from the availability entries, because the sentence speaks of items in the shopper's bag. An entry for a SKU that is not in the bag then cannot inflate the number. The two sets are probably the same in practice, but the wording should not depend on that.

Duplicates need a decision on both sides. If the same SKU sits on two bag lines, it is one product to the shopper, so I apply `distinct()` before counting. If two availability entries share a SKU, `associateBy` keeps the later one. The updated SKU is left out of the count, since the first sentence already covers it. Line items without a SKU are dropped by `mapNotNull`, and a null `lineItems` gives a count of 0, so the warning still appears with its present text.

Take a bag with SKUs A, B and C at a store named Downtown, where A was just updated and is eligible but unavailable. Suppose B is also eligible but unavailable, while C is unavailable and ineligible. The present lines show "Quantity not available at Downtown". The new lines show "Quantity not available at Downtown. 1 other item in your bag is also unavailable there", because C fails the eligibility part. If C is eligible as well, the present text does not change, whereas the new text ends in "2 other items in your bag are also unavailable there". If B and C are both available, the count is 0 and both versions give the same string.

A missing store name is printed as "null" today, and I leave that as it is. Choosing a fallback text is a separate decision, and the task asks for the existing wording to stay. The comment that says the message ends in "at null" would become false once a second sentence can follow, so it needs rewording beside the code that builds the text. The opening comment of the file also has to mention the count, because it describes the warning as being about the just-updated SKU only.

Tests should pin the exact string for zero, one and two other short SKUs. They should also check that an ineligible SKU, a SKU outside the bag and a second line with the same SKU do not raise the count. One more case matters: when the updated item is available and another item is short, `showErrorMessage` must not be called.

@@ -1,6 +1,7 @@
 /*
  * For each availability result, this may warn that the just-updated SKU is short at the order's
- * store. It then attaches mapped availabilities to the order summary's line items by SKU and
+ * store. That warning also says how many other SKUs in the bag are short there. It then attaches
+ * mapped availabilities to the order summary's line items by SKU and
  * replaces the view model state with that summary and the flags fixed at construction.
  */
 package com.sybero.express.shoppingBagV5.viewModel
@@ -13,6 +14,9 @@
 
 /**
  * Custom collector to collect the data flow and update ViewModel state.
+ *
+ * Only a shortage of the updated item raises a warning; shortages of other items in the bag are
+ * added to that warning but never raise one themselves.
  */
 internal class LineItemAvailabilitiesCollector(
   private val itemUpdatedSku: String,
@@ -32,9 +36,7 @@
       // The warning shows only when the item is eligible but unavailable; an ineligible item never
       // triggers it.
       if (itemAvailability != null && !itemAvailability.isAvailable && itemAvailability.isEligible){
-        // A missing store name makes the message end in "at null".
-        val storeName = orderSummary.customerStoreInfo?.orderStore?.name
-        viewModel.showErrorMessage("Quantity not available at $storeName")
+        viewModel.showErrorMessage(buildShortageMessage(countOtherShortSkus(value)))
       }
     }
 
@@ -62,4 +64,32 @@
       removePromoCode = removePromoCode
     )
   }
+
+  /**
+   * Counts the SKUs in the bag, apart from the updated one, that are eligible but unavailable.
+   * A SKU that sits on several lines counts once.
+   */
+  private fun countOtherShortSkus(value: LineItemsAvailabilitiesEntity): Int {
+    // If two entries share a SKU, the later one wins, as it does for the line items.
+    val shortSkus = value.lineItemsAvailabilities
+      .associateBy { it.sku }
+      .filterValues { !it.isAvailable && it.isEligible }
+      .keys
+
+    return orderSummary.lineItems
+      ?.mapNotNull { it.product?.sku?.skuId }
+      ?.distinct()
+      ?.count { it != itemUpdatedSku && it in shortSkus } ?: 0
+  }
+
+  private fun buildShortageMessage(otherShortSkus: Int): String {
+    // A missing store name is printed as "at null".
+    val storeName = orderSummary.customerStoreInfo?.orderStore?.name
+    val message = "Quantity not available at $storeName"
+    return when (otherShortSkus) {
+      0 -> message
+      1 -> "$message. 1 other item in your bag is also unavailable there"
+      else -> "$message. $otherShortSkus other items in your bag are also unavailable there"
+    }
+  }
 }
